The situation advice page caps the text at 512 characters, but the user cannot see that limit or how close they are to it. Once the cap is reached, further typing simply stops. Stored advice longer than the cap is silently cut when it is loaded. The page should show a running count of the characters used against the limit, and make it obvious when the limit is reached. The count should stay readable when the situation is read-only. The existing rules for enabling the Preview button must not change.

Today the text area is built as a FixedLengthTextArea with a literal 512. Another literal 512 appears twice in updateFromEditState, where stored advice longer than that is cut with substring(0, 512) before it goes into the text area. The comment above the constructor call notes that the two numbers must agree. Nothing on the page tells the user about the limit. The data pane has a titled border from the bundle, and the button row holds only glue, the Preview button and a strut. A user who pastes a long block of advice, or keeps typing, gets no feedback. The text just stops growing, and it probably looks like the field is broken.

The silent truncation on load is the sharper version of the same gap. If the model holds, say, 600 characters under "-17004", updateFromEditState puts the first 512 into the text area. updateStateFromComponent later writes the text area back into the model, so the last 88 characters are lost on save with no sign anywhere on the page. I do not want to change that behaviour. Truncation is what the editor is built around, and the stored format stays as it is. But the user should at least see that the field is full.

What I want is a small counter in the form "used/limit", for example "13/512". It turns red once the limit is reached. The button row is the natural home for it. It already has horizontal glue pushing Preview to the right, so a label added before the glue sits at the left edge without any new panel or layout manager. I considered putting the count into the titled border of the data pane. That would mean rebuilding the border on every keystroke and mixing a live value into a localized title, so a plain JLabel is simpler. I use the same small Dialog font the border already uses.

The text of the counter is only digits and a slash. That keeps it language neutral, so I do not have to invent bundle keys for it. The bundle and ResString keys I could reuse do not describe a count, and adding new ones belongs in the resource files, not here.

To keep the limit in one place I introduce a private constant for the maximum advice length. FixedLengthTextArea, both truncation sites and the counter all read that constant. It is private, so nothing outside the class can come to depend on it. The comment that ties the two 512s together then becomes a statement that both use the same limit, and I reword it that way.

The count comes from textArea.getDocument().getLength() rather than getText().length(). It is the same number without copying the string on every keystroke. The colour logic is simple. When the length is at or above the constant, the label gets Color.red. Otherwise it gets the label's original foreground, which I capture right after creating it so the look-and-feel default is restored exactly. FixedLengthTextArea probably refuses input past its limit, so in practice "512/512" is the highest value, and that is when the counter shows red. I still compare with >= so a longer document cannot leave the counter black.

The counter has to be updated from two paths. The first is typing, through TextAreaDocumentListener. Its insertUpdate and removeUpdate bodies are currently identical copies of the trimmed preview check. I factor that check into a helper that takes a flag for whether whitespace is ignored, and have both listener methods call the counter update and then the helper with the trimmed rule. changedUpdate keeps doing nothing, because attribute changes do not alter the length. The second path is updateFromEditState. Before activation the listener is not registered yet: activate calls super.activate() and only then addSyncListeners, and updateStateFromComponent calls updateFromEditState while not activated. So setText there does not reach the listener, and the counter must be refreshed explicitly. After activation setText does fire the listener, but the explicit call is harmless and keeps the method correct either way.

The preview rules have to stay exactly as they are. The listener enables Preview only when the trimmed text is non-empty. updateFromEditState deliberately uses the untrimmed length, and its doc comment says whitespace-only advice still enables preview. The helper's flag carries that difference. The listener passes true, updateFromEditState passes false, and the resulting setEnabled calls are the same as today for every input. For example, typing three spaces leaves Preview disabled and shows "3/512". Loading stored advice of three spaces enables Preview and also shows "3/512".

The read-only path in activate needs one more line. JR_Utility.setEnabled(basePane, false) probably walks the whole panel, so it will disable the new label along with everything else. A disabled JLabel is drawn greyed out. The count is purely informational, so I re-enable the counter right after that call, in the same spirit as the existing code that restores Preview. A JLabel does not accept input anyway, so enabling it gives the user nothing they can change. activate can run more than once, and setting enabled twice is harmless.

cleanup already nulls every component field after removing listeners and emptying the panels. I null the counter and its saved foreground alongside preview. The update helper returns early when the counter or the text area is null. That keeps a late document event after cleanup from touching a released label, though the listener is removed first anyway.

Two examples. With the present lines, loading 600 characters of stored advice leaves a full text area and an enabled Preview, and nothing more. With the new lines the same load shows "512/512" in red, so the user can see the field is at its limit before saving. Typing "Restart agent" into an empty page today enables Preview and nothing else. Afterwards it also shows "13/512" in the normal colour. Deleting back to nothing shows "0/512" and disables Preview as before.

I also update the class comment, which describes the page as a text area plus a Preview button, and the listener's doc comment, so both mention the counter. No public signature changes. getComponent still returns basePane, and the model properties and the shared pool entry are written exactly as before.

A test should pin down several things. The counter reads "0/512" right after construction. It tracks insertions and removals. It turns red at exactly 512 characters and goes back to the default colour at 511. updateFromEditState with 600 characters leaves 512 in the text area and the counter at "512/512". Preview enablement is unchanged for empty text, whitespace-only text typed by the user and whitespace-only text loaded from the model. In the read-only case the counter remains enabled while the text area is disabled.

@@ -26,6 +26,7 @@
 import com.webrenderer.swing.event.WindowEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -38,6 +39,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,8 +49,9 @@
 import javax.swing.text.Document;
 
 /**
- * Edit page for situation advice: a text area limited to 512 characters, plus a Preview button
- * that renders the text in a modal dialog through a BrowserAdapter.
+ * Edit page for situation advice: a text area limited to 512 characters, a counter showing how
+ * many of those characters are used, plus a Preview button that renders the text in a modal
+ * dialog through a BrowserAdapter.
  */
 public class SituationAdvicePanel extends EditAdapter {
 
@@ -60,8 +63,13 @@
         unit = new Unit("SituationAdvicePanel","candle.fw.pres.dialogs","1.15");
     }
 
+    /** Maximum number of characters the advice text may hold. */
+    private static final int    MAX_ADVICE_LENGTH = 512;
+
     private transient JPanel    basePane, dataPane;
     private transient JButton   preview;
+    private transient JLabel    counter;
+    private transient Color     counterForeground;
     private transient JDialog   dialog;
     private transient boolean   activated;
     private JTextArea           textArea;
@@ -101,6 +109,10 @@
                     previewEnabled = preview.isEnabled();
                 }
                 JR_Utility.setEnabled( basePane, false );
+                // The counter is informational only, so it stays readable on a read-only page.
+                if (counter != null) {
+                    counter.setEnabled(true);
+                }
                 if (preview != null) {
                     if (previewEnabled) {
                         preview.setEnabled(true);
@@ -153,6 +165,8 @@
 
         textArea = null;
         preview = null;
+        counter = null;
+        counterForeground = null;
         documentListener = null;
         dialog = null;
 
@@ -178,8 +192,8 @@
              bundle.getString("KFWq0004"),TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, smallFont, Colors.borderTextForeground() ));
         dataPane.setMinimumSize( new Dimension(0, 0) );
 
-        // The 512 limit matches the truncation in updateFromEditState.
-        textArea = new FixedLengthTextArea(512);
+        // The text area and the truncation in updateFromEditState share MAX_ADVICE_LENGTH.
+        textArea = new FixedLengthTextArea(MAX_ADVICE_LENGTH);
         textArea.setLineWrap( true );
         textArea.setWrapStyleWord( true );
         JScrollPane inputArea = new JScrollPane(textArea);
@@ -187,12 +201,21 @@
 
         // and add the dataPane to the basePane
         basePane.add( dataPane, BorderLayout.CENTER );
+
+        // Character counter, shown at the left of the button row as "used/limit"; its original
+        // foreground is kept so it can be restored after the limit warning.
+        counter = new JLabel();
+        counter.setFont( smallFont );
+        counterForeground = counter.getForeground();
+        updateCounter();
 
         // layout buttons
         preview = new JButton(bundle.getString("KFWq0005"));
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout( new BoxLayout(buttonPanel, BoxLayout.X_AXIS) );
         buttonPanel.setBorder( BorderFactory.createEmptyBorder( 2, 3, 3, 4 )); // t, l, b, r
+        buttonPanel.add( Box.createHorizontalStrut(3) );
+        buttonPanel.add( counter );
         buttonPanel.add( Box.createHorizontalGlue());
         buttonPanel.add( preview);
         buttonPanel.add( Box.createHorizontalStrut(6) );
@@ -337,25 +360,52 @@
     }
 
     /**
-     * Preview is enabled only while the text has a non-whitespace character; attribute changes are
-     * ignored.
+     * Keeps the character counter current on every insertion and removal. Preview is enabled only
+     * while the text has a non-whitespace character; attribute changes are ignored.
      */
     class TextAreaDocumentListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
-            if (textArea.getText().trim().length() > 0){
-                preview.setEnabled(true);
-            } else {
-                preview.setEnabled(false);
-            }
+            updateCounter();
+            updatePreviewState(true);
         }
         public void removeUpdate(DocumentEvent e) {
-            if (textArea.getText().trim().length() > 0){
-                preview.setEnabled(true);
-            } else {
-                preview.setEnabled(false);
-            }
+            updateCounter();
+            updatePreviewState(true);
         }
         public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
+    /**
+     * Shows the number of characters used against MAX_ADVICE_LENGTH and colours the counter red
+     * once the limit is reached.
+     */
+    private void updateCounter() {
+        if ((counter == null) || (textArea == null))
+            return;
+
+        int used = textArea.getDocument().getLength();
+        counter.setText( used + "/" + MAX_ADVICE_LENGTH );
+        if (used >= MAX_ADVICE_LENGTH) {
+            counter.setForeground( Color.red );
+        } else {
+            counter.setForeground( counterForeground );
+        }
+    }
+
+    /**
+     * Enables preview when the advice text is not empty. With ignoreWhitespace set, text made only
+     * of whitespace counts as empty.
+     */
+    private void updatePreviewState(boolean ignoreWhitespace) {
+        String text = textArea.getText();
+        if (ignoreWhitespace)
+            text = text.trim();
+
+        if (text.length() > 0){
+            preview.setEnabled(true);
+        } else {
+            preview.setEnabled(false);
         }
     }
 
@@ -388,9 +438,10 @@
     }
    
     /**
-     * Loads "-17004" into the text area, cut to the 512-character limit. A null value leaves the
-     * text and the preview state untouched. Unlike the document listener, this check does not
-     * trim, so advice made only of whitespace still enables preview.
+     * Loads "-17004" into the text area, cut to the 512-character limit, and refreshes the
+     * character counter. A null value leaves the text, the counter and the preview state
+     * untouched. Unlike the document listener, this check does not trim, so advice made only of
+     * whitespace still enables preview.
      */
     public void updateFromEditState() {
         Function f = unit.entry(entryOf.Public, "updateFromEditState()");
@@ -399,14 +450,13 @@
         if (model != null) {
             String advice = (String) model.getProperty( "-17004" );
             if (advice != null) {
-                if (advice.length() > 512)
-                    advice = advice.substring(0, 512);
+                if (advice.length() > MAX_ADVICE_LENGTH)
+                    advice = advice.substring(0, MAX_ADVICE_LENGTH);
                 textArea.setText( advice );
-                if (textArea.getText().length() > 0){
-                    preview.setEnabled(true);
-                } else {
-                    preview.setEnabled(false);
-                }
+                // Before activation no document listener is registered, so the counter is
+                // refreshed here as well.
+                updateCounter();
+                updatePreviewState(false);
             }
         }
 
